On the plan renewal screen, the plan list, order summary and renewal requests share one progress indicator, and the first to finish hides it while the others are still running. Overlapping requests of the same kind also race: a late answer for an earlier plan can replace the summary of the plan asked for last. Progress should stay visible until no request that still matters is pending. For the plan list and the summary, only the latest request should reach the screen; an overtaken one's result is dropped and its failure only logged. Every renewal request must still report its outcome.

The three calls in this view model each manage progress as if they were alone. loadPlanList, getPlanSummaryList and requestPlanRenewal all set progressVisibility to View.GONE in doFinally. The list and renewal calls set it to View.VISIBLE in doOnSubscribe, and the summary call leaves that to PlanSummaryDoOnSubscribe. The field holds one value and has no notion of how many requests stand behind it, so whichever request ends first decides for all of them.

Take loadPlanList("p1", false) followed by requestPlanRenewal while the list is still on its way. Under the present lines both subscriptions set VISIBLE. When the list arrives, its doFinally sets GONE, although the renewal is still running. The user then sees an idle screen during the one request where feedback matters most, and may well try again.

The same thing happens without any slow network if an observer starts a request from inside a success callback. doFinally runs after the downstream success handler, so the nested request first sets VISIBLE, and then the outer doFinally sets GONE over it. The nested request runs with no indicator at all.

The second problem is ordering. Suppose getPlanSummaryList("A") is called, then getPlanSummaryList("B"), and B answers first. Today PlanSummaryOnSuccess runs for B and then again for A, because nothing connects the callback to the call that is still of interest. The last answer wins instead of the last question, so the screen probably ends with the summary of plan A while the user is about to order plan B. The plan list has the same race: a late answer reassigns widgets and radioTiles and can run selectPlan again on older data.

Both problems come from the same gap, which is that the class does not know which requests are pending and still wanted. I therefore want one piece of state that answers both questions: a set, pendingLoads, holding one Load object per wanted request. Progress is visible exactly while that set has entries, and an answer is accepted only if its own Load is still in the set. Load is a plain class without equals, so membership is by identity and two requests for the same plan remain distinct.

The calls do not all follow the same rule, so each Load carries a LoadKind with a latestOnly flag. The list and the summary are reads, and a newer read makes a pending one of its kind pointless. A renewal is an order, and its outcome has to reach the user even if another was started after it. PLAN_LIST and PLAN_SUMMARY are therefore latestOnly and RENEWAL is not. Starting a summary never displaces a pending list, because removal compares kinds.

A plain counter of running requests would fix the indicator but not the ordering. It would also keep progress visible for an overtaken request whose answer nobody wants. A sequence number per kind would fix the ordering but leave progress to a second mechanism. The set covers both with one addition and one removal per request.

I also consider disposing the older subscription when a newer one starts. That would need a stored handle for each kind beside disposables, and the shared indicator would still have to be tracked across kinds. Letting the older request run to its end and ignoring the answer costs some traffic, but it leaves the work in the repository undisturbed, which is the safer choice if the repository does anything useful with a finished response.

With the new lines, the A and B example goes as follows. Starting A puts A's Load in pendingLoads, and starting B removes it and adds B's. When B answers, isWanted is true, PlanSummaryOnSuccess runs, and finishLoad empties the set, so progress becomes GONE. When A answers later, isWanted is false and the result is dropped. Its finishLoad removes nothing and sets GONE again. In the list and renewal example, the set shrinks from two entries to one when the list ends, so progress stays VISIBLE until the renewal ends too.

The check inside the callbacks relies on operator order. doFinally sits upstream of the subscriber and runs only after the success or error handler returns, so a wanted request is still in the set when its handler asks. Registration belongs in doOnSubscribe, which fires once per call. For the renewal it sits outside retryUnlessForbidden, so retries inside that helper do not register the request again. If the subscription is disposed, doFinally still removes the Load, which means a cleared screen does not leave progress stuck on.

Failures need the same treatment as results. An overtaken request that fails should not put an error on a screen that already shows, or is about to show, newer data, so its throwable goes to Logger.d and not to errors. For the summary, PlanSummaryOnError is skipped in that case and the throwable is logged directly. There is one consequence I accept: if the newest request fails and the overtaken one would have succeeded, the user sees the error and not the older data. That is honest, since the last question was not answered.

I keep calling PlanSummaryDoOnSubscribe after startLoad, because it lives elsewhere and may do more than show progress. Setting VISIBLE a second time does no harm when the set already has an entry. What PlanSummaryOnError does beyond reporting the error still has to be checked, although skipping it for an unwanted answer looks right in any case. The comment on progressVisibility and the header comment both describe the old hide-in-doFinally rule, so they must change with the behaviour.

pendingLoads is an ordinary mutable set, so threading deserves a look. The callbacks run after observeOn with the main thread scheduler, and doOnSubscribe runs on the thread that makes the call, which for a view model driven by fragments and bindings is presumably the main thread as well. No lock is needed under that assumption, and I state it on the field. Public signatures stay as they are, so the order fragment, the adapters and the dependency injection definitions need no change.

Tests should drive the repository with subjects that are completed by hand. One should start summaries A and B, answer B and then A, and expect only B's result and GONE at the end. Another should overlap a list with a renewal and expect VISIBLE after the first ends and GONE after the second. A third should fail an overtaken list and expect nothing on errors, while a failing latest list still publishes there. The last should run two overlapping renewals and expect a NavigateEvent for each, because that is the rule a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Drives the plan renewal screen through three repository calls. loadPlanList fills radioTiles,
  * widgets and footer. getPlanSummaryList hands its result to the PlanSummary* callback classes.
- * requestPlanRenewal posts a NavigateEvent to events. Each call shows progressVisibility while
- * subscribed, hides it in doFinally, and sends failures to Logger.d and errors. Choosing a radio
+ * requestPlanRenewal posts a NavigateEvent to events. progressVisibility shows while any of these
+ * calls is pending and still wanted. A newer plan list or summary call supersedes a pending one of
+ * the same kind, whose result is then dropped and whose failure goes to Logger.d only. All other
+ * failures go to Logger.d and errors. Choosing a radio
  * tile runs selectPlan, which looks up the matching widget in widgets and publishes its checkbox
  * tiles to imageTiles, so widgets must be loaded before a plan is selected.
  */
@@ -32,7 +34,8 @@
 class PlanRenewalViewModel(private val repository: PlanRenewalRepository, val dataProvider: CredentialsPreferences) : BaseViewModel<PlanRenewalViewModel.PlanRenewalEvent>() {
     /**
      * Shared by all three loads and by PlanSummaryDoOnSubscribe. It is set to VISIBLE on subscribe
-     * and to GONE in doFinally, which runs on success, error or dispose.
+     * and to GONE once pendingLoads is empty. A load leaves pendingLoads in doFinally, which runs
+     * on success, error or dispose, or earlier when a newer load supersedes it.
      */
     @JvmField val progressVisibility = ObservableField<Int>(View.GONE)
     val title = ObservableField<String>()
@@ -63,6 +66,12 @@
     @JvmField val pageEvents: MutableLiveData<Pair<Int, Bundle>> = MutableLiveData()
     @JvmField val events: MutableLiveData<PlanRenewalEvent> = MutableLiveData()
     /**
+     * Loads that are running and whose answer is still wanted. It decides both whether progress
+     * shows and whether an answer may reach the screen. Use it on the main thread only.
+     */
+    private val pendingLoads: MutableSet<Load> = mutableSetOf()
+
+    /**
      * Returns the same events instance, so a value posted to events reaches observers of getData.
      */
     override fun getData(): MutableLiveData<PlanRenewalEvent> {
@@ -73,12 +82,20 @@
 
     }
 
+    /**
+     * Loads the plans, their widgets and the footer. A call made while an earlier one is pending
+     * supersedes it, so an older answer never replaces a newer one.
+     */
     fun loadPlanList(id: String?, refresh : Boolean?) {
+        val load = Load(LoadKind.PLAN_LIST)
         disposables.add(repository.getPlanRenewalList(id, refresh)
                 .observeOn(MainSchedulers.mainThread())
-                .doFinally { progressVisibility.set(View.GONE) }
-                .doOnSubscribe { progressVisibility.set(View.VISIBLE) }
+                .doFinally { finishLoad(load) }
+                .doOnSubscribe { startLoad(load) }
                 .subscribe({
+                    // A superseded answer must neither replace the plans nor rerun the preselection.
+                    if (!isWanted(load))
+                        return@subscribe
                     // Assigned before the preselection below, because selectPlan reads widgets to
                     // find the checkbox tiles.
                     this.widgets = it.second.toMutableList()
@@ -91,29 +108,47 @@
                     footer.set(it.third)
                 }, {
                     Logger.d(it)
-                    errors.onNext(it)
+                    if (isWanted(load))
+                        errors.onNext(it)
                 }))
     }
 
 
     /**
-     * Loads the order summary of [planId]. Progress shows on subscribe and hides in doFinally.
+     * Loads the order summary of [planId]. A call made while an earlier one is pending supersedes
+     * it, so a late answer for an earlier plan never replaces the summary of a later one.
      */
     fun getPlanSummaryList(planId: String) {
+        val load = Load(LoadKind.PLAN_SUMMARY)
+        val onSuccess = PlanSummaryOnSuccess(this)
+        val onError = PlanSummaryOnError(this)
         disposables.add(repository.getPlanSummaryList(planId)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .doFinally { progressVisibility.set(View.GONE) }
+                .doFinally { finishLoad(load) }
+                .doOnSubscribe { startLoad(load) }
                 .doOnSubscribe(PlanSummaryDoOnSubscribe(this)::invoke)
-                .subscribe(PlanSummaryOnSuccess(this)::invoke, PlanSummaryOnError(this)::invoke))
-    }
-
+                .subscribe({
+                    if (isWanted(load))
+                        onSuccess.invoke(it)
+                }, {
+                    if (isWanted(load))
+                        onError.invoke(it)
+                    else
+                        Logger.d(it)
+                }))
+    }
+
+    /**
+     * Orders the renewal. Renewals never supersede each other, so each one reports its outcome.
+     */
     fun requestPlanRenewal(request: SubscriptionRequest) {
+        val load = Load(LoadKind.RENEWAL)
         disposables.add(u2_2.retryUnlessForbidden(3L, repository.subscribePlan(request)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread()))
-                .doFinally { progressVisibility.set(View.GONE) }
-                .doOnSubscribe { progressVisibility.set(View.VISIBLE) }
+                .doFinally { finishLoad(load) }
+                .doOnSubscribe { startLoad(load) }
                 .subscribe({
                     // The result's action must be non-null. The event carries an empty Bundle and
                     // reaches observers of getData.
@@ -149,6 +184,47 @@
     }
 
 
+    /**
+     * Marks [load] as pending. For a latestOnly kind, pending loads of that kind stop being wanted.
+     * They keep running, but their answers are dropped.
+     */
+    private fun startLoad(load: Load) {
+        if (load.kind.latestOnly)
+            pendingLoads.removeAll { it.kind == load.kind }
+        pendingLoads.add(load)
+        updateProgress()
+    }
+
+    /**
+     * Ends [load]. For a superseded load there is nothing left to remove, so a newer load of the
+     * same kind keeps its progress.
+     */
+    private fun finishLoad(load: Load) {
+        pendingLoads.remove(load)
+        updateProgress()
+    }
+
+    /**
+     * True in the success and error callbacks of a load that was not superseded, because doFinally
+     * runs only after those callbacks.
+     */
+    private fun isWanted(load: Load): Boolean {
+        return load in pendingLoads
+    }
+
+    private fun updateProgress() {
+        progressVisibility.set(if (pendingLoads.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    private enum class LoadKind(val latestOnly: Boolean) {
+        PLAN_LIST(true),
+        PLAN_SUMMARY(true),
+        RENEWAL(false)
+    }
+
+    /** One running request, compared by identity. */
+    private class Load(val kind: LoadKind)
+
     sealed class PlanRenewalEvent {
         class NavigateEvent(val action: Action, val bundle: Bundle) : PlanRenewalEvent()
 
